The page tests take their expected addresses from the server itself, so an unusable answer goes unnoticed. If the server gives a page without an address, or the same address for two pages, a screen that loaded nothing or the wrong page can still pass. These cases should fail with a message naming the page, so that a passing page test means something.

pageUrl asks the server for a page id, waits for the answer and returns the address of the first item exactly as it comes. That keeps fixed addresses out of the tests, but it also means the expected value is never judged. An empty list already fails loudly, because get(0) throws IndexOutOfBoundsException. A first item with a null or blank address does not: it passes straight through and becomes the expectation.

The danger lies in how such a value is used. The tests that call pageUrl probably compare it with the last address a web view loaded, and a web view that loaded nothing probably reports null. Take an item for page 2 whose address is null: at present pageUrl(2) returns null, and a comparison with null succeeds although no page appeared. With the new check the same call fails with "The server gives no address for page 2". An address of two spaces is treated the same way, since I trim before testing for emptiness.

A second gap is not visible from a single call. If the server gave pages 1 and 2 the same address, both values would look sound on their own, and a screen asking for the wrong id would still match. So I want a small test that asks for ids 1 to 4 in turn and fails when an address has been seen before. With distinct addresses the loop runs to the end; with a shared one between 1 and 2 it stops at the second id, and the message carries both the id and the address. I expect the test server to keep the four apart already, though that still has to be checked when the test first runs.

I put the blank check inside pageUrl rather than beside each comparison, because every caller then gets it, including ones written later. Comparing against literal addresses would also expose a bad answer, but it would tie the tests to fixed page addresses, which asking the server avoids. The distinctness check does not belong in the helper: it concerns all the pages together, and having every lookup fetch every page would be wasteful and would blur which expectation failed.

For a usable address pageUrl returns the same string as before, untrimmed, so existing comparisons keep their meaning. The empty list keeps its exception, and the comment about the first item stays true. assertTrue and assertFalse with a message, plus an ArrayList for the addresses seen so far, are enough, so no new import is needed. The new test starts no screen, so it also pins down that the server answers these ids by itself, and a failure there points at the server's data rather than at an activity.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void theServerGivesEachPageAnAddressOfItsOwn() {
+        // The screens are checked against these addresses, so two pages with the same one would
+        // hide a screen that asks for the wrong page id.
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int pageId = 1; pageId <= 4; pageId++) {
+            String url = pageUrl(pageId);
+            assertFalse("Page " + pageId + " shares the address " + url + " with an earlier page",
+                    addresses.contains(url));
+            addresses.add(url);
+        }
+    }
+
+    @Test
     public void aPageThatCannotBeFetchedSaysAnErrorOccurred() {
         AccountTest.offline();
         try {
@@ -252,12 +265,19 @@
         device.back().openDrawer().menu("nav_signup").current(SignupActivity.class);
     }
 
-    /** The address of the page that the server gives for the page id. */
+    /**
+     * The address of the page that the server gives for the page id. Fails when that address is
+     * missing or blank, so it never becomes what a test expects.
+     */
     private static String pageUrl(int pageId) {
         // blockingGet waits for the RxJava Single; the address of the first item is taken, so an
         // empty list throws IndexOutOfBoundsException.
-        return ApiClient.getClient().create(Apis.class).GetPages(pageId).blockingGet()
+        String url = ApiClient.getClient().create(Apis.class).GetPages(pageId).blockingGet()
                 .getListOfData().get(0).getPageUrl();
+        // Without this, a web view that loaded nothing could match an address that is not there.
+        assertTrue("The server gives no address for page " + pageId,
+                url != null && !url.trim().isEmpty());
+        return url;
     }
 
     /** The newest intent that left the app views the address. */
